onCreate in SplashActivity spells out every startup step inline, so the system splash setup, with its ignored exception, runs straight into the coroutine that chooses between the homepage and the splash animation. That makes the startup sequence hard to follow and risky to alter. onCreate should read as a short sequence of steps, with launch order, routing and error handling exactly as they are today.

After the view is set up, onCreate carries two unrelated blocks in full. The first configures the system splash: it sets SplashCheckGate.INSTANCE as the keep-on-screen condition and registers a SplashExitListener, ignoring any exception from that registration. The second launches a coroutine that reads the onboarding flag and either calls navigateToHomepage or starts splashDelayCoroutine. Nothing is broken, but a reader who only wants the startup order has to get through a try/catch and a launch nested in another launch. The two blocks also differ in what they tolerate, because only the listener registration may fail silently, and that boundary is easy to blur while they sit side by side.

I give each block its own private function, placed next to startLaunchCoroutine, and leave two calls in onCreate. configureSystemSplash takes the SplashScreen as a parameter, which needs one new import for the type. startRoutingCoroutine returns the Job, in the same way that startLaunchCoroutine does, so the assignment to launchJob stays in onCreate. Both functions are private because they are only steps of onCreate.

Two shorter versions look tempting, but both change behaviour. If configureSystemSplash called installSplashScreen itself, it would need no parameter. However, installation happens before setContentView today and the condition is set after it, so one of those two steps would have to move across that call. Calling splashDelayCoroutine directly inside the routing coroutine would remove the nested launch, but splashJob would then no longer be a separate job launched on lifecycleScope. It is a public property, so other code probably relies on it, and I keep the inner launch as it is.

Two inputs show that the paths hold. When hasShownOnboarding returns true, the present code calls navigateToHomepage and never assigns splashJob, and startRoutingCoroutine does the same. When it returns false, both versions skip navigation and assign splashJob the job running splashDelayCoroutine. If setOnExitAnimationListener throws, the exception is swallowed inside configureSystemSplash, which returns normally, so routing still starts, just as it does now. An exception from setKeepOnScreenCondition still leaves onCreate, because that call stays outside the try.

Nothing changes for callers: SplashFinishAction and SplashFinishCallback still call startLaunchCoroutine, and SplashSkipClickListener still calls navigateToHomepage. The name startRoutingCoroutine is deliberately distinct from startLaunchCoroutine, because the latter runs onBoardingCoroutine and the two should not be confused. A test should pin down both values of the flag, checking that true opens the homepage with splashJob left null and that false sets splashJob without navigating. A third case, in which registering the exit listener throws, should confirm that routing still begins.

@@ -11,6 +11,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.core.splashscreen.SplashScreen
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.lifecycle.lifecycleScope
@@ -59,6 +60,28 @@
         return lifecycleScope.launch { onBoardingCoroutine(this@SplashActivity) }
     }
 
+    private fun configureSystemSplash(splashScreen: SplashScreen) {
+        // The system splash stays visible for as long as the gate's condition returns true.
+        splashScreen.setKeepOnScreenCondition(SplashCheckGate.INSTANCE)
+        try {
+            // Any exception from registering the exit listener is ignored. The splash then exits
+            // without the custom listener, and startup continues.
+            splashScreen.setOnExitAnimationListener(SplashExitListener(this))
+        } catch (ignore: Exception) {
+        }
+    }
+
+    private fun startRoutingCoroutine(): Job {
+        return lifecycleScope.launch {
+            if (hasShownOnboarding()) {
+                navigateToHomepage()
+            } else {
+                // The splash animation plays first; its end starts the onboarding and agreement.
+                splashJob = lifecycleScope.launch { splashDelayCoroutine(this@SplashActivity) }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LogEvent().send("/event/launch")
@@ -67,22 +90,8 @@
         setContentView(binding.root)
         // The radius is 35 dp in pixels; at density 3.0 this is 105 px.
         CanvasUtils.clipRoundRect(binding.startBtn, (35 * Resources.getSystem().displayMetrics.density).toInt())
-        // The system splash stays visible for as long as the gate's condition returns true.
-        splashScreen.setKeepOnScreenCondition(SplashCheckGate.INSTANCE)
-        try {
-            // Any exception from registering the exit listener is ignored. The splash then exits
-            // without the custom listener, and startup continues.
-            splashScreen.setOnExitAnimationListener(SplashExitListener(this))
-        } catch (ignore: Exception) {
-        }
-        launchJob = lifecycleScope.launch {
-            if (hasShownOnboarding()) {
-                navigateToHomepage()
-            } else {
-                // The splash animation plays first; its end starts the onboarding and agreement.
-                splashJob = lifecycleScope.launch { splashDelayCoroutine(this@SplashActivity) }
-            }
-        }
+        configureSystemSplash(splashScreen)
+        launchJob = startRoutingCoroutine()
     }
 
     override fun onStop() {
